When one of the six JavaScript collectors throws while starting, the collectors after it never start and the group never reports completion to CollectorExecutionManager. A single faulty probe, such as the screen one, therefore loses the system, behaviour, capabilities and hardware data and leaves the run looking unfinished. Every collector should get its chance to start and completion should always be reported. The caller should still learn that something failed.

Today `start()` calls the six `start()` methods one after another and then calls `CollectorExecutionManager.collectFinished(EvaluateJSCollector.class)`. Nothing catches anything in between. The method's own doc comment says so: an exception from any start skips the remaining collectors and the completion report. Each collector gathers a separate kind of data, so one collector failing tells us nothing about the others. Yet the current ordering makes every later collector depend on every earlier one not throwing. The missing completion report probably also stalls whatever in the manager waits for all collectors to finish.

I want every collector started regardless of earlier failures, and the report sent every time. The failure should still reach the caller, because swallowing it would hide real defects. It would also change what callers like `BehaviorManager` and the test harness that runs the group through `CollectorExecutionManager.execute` see when something goes wrong. So I catch `RuntimeException` around each start and remember only the first one. After the loop I call `collectFinished`, then rethrow that first failure. Later failures are dropped. I considered `addSuppressed` to keep them, but it needs a newer Android API level than I can assume here, so I leave it out. `Error`s are not caught and still abort at once. The sub-collectors' `start()` declares no checked exceptions, so `RuntimeException` covers everything that can reasonably be recovered from.

The code suggests two ways to run the six starts through one guarded path. I could wrap each call in its own try/catch, which means six copies of the same handler. Or I could build an array of `Runnable`s, but that needs either anonymous classes, which are verbose, or lambdas, which depend on the project's Java level. I'm not sure the six collector types share a common interface, so I can't put them in a typed list. A small private `startCollectorAt(int)` with a switch over the fixed order keeps hash, screen, system, behaviour, capabilities, hardware exactly as today. A `COLLECTOR_COUNT` constant of 6 bounds the loop. The switch's default throws `IllegalArgumentException`. It is unreachable, but it makes a mismatch between the count and the cases loud.

Comments have to follow the behaviour. The file header says completion is reported after the last start call returns, and the method's doc comment says that an exception skips everything. That is no longer true, so I rewrite both the file header and the method's doc comment. The rest of the header still holds: the sub-collectors get only the application context, and whether their work is done by report time still depends on their own start methods.

For example, suppose `ScreenJavascriptCollector.start()` throws an `IllegalStateException`. Under the present lines, hash runs, screen throws, and system, behaviour, capabilities and hardware never start. `collectFinished` is never called, and the exception propagates. Under the new lines, all six are attempted in order and `collectFinished` is called once. Then the same `IllegalStateException` propagates. If screen and hardware both throw, the screen exception is the one rethrown. With no failures, the sequence and the single completion report are the same as today. If `collectFinished` itself throws, its exception replaces the remembered one. I accept that because the report is the more serious failure.

A test should make one sub-collector fail, for example through a context that breaks it. It should then check three things: the later collectors still stored their values, `collectFinished` was recorded for `EvaluateJSCollector`, and the original exception type reached the caller. A second case with every collector healthy should confirm exactly one completion report and no exception.

@@ -2,8 +2,10 @@
  * Groups six JavaScript-based collectors, each built with the application context, and starts them
  * one after another: hash, screen, system, behaviour, capabilities, then hardware. Unlike the
  * other collectors, it does not extend VariablesCache and stores nothing itself. It only reports
- * its own completion to CollectorExecutionManager after the last start call returns. Whether the
- * six collectors have finished their work by then depends on their own start methods.
+ * its own completion to CollectorExecutionManager once every start call has returned or failed.
+ * A runtime failure in one collector does not keep the later ones from starting; the first such
+ * failure is rethrown after the report. Whether the six collectors have finished their work by
+ * then depends on their own start methods.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -18,6 +20,8 @@
 import sale.clear.behavior.android.manager.CollectorExecutionManager;
 
 public class EvaluateJSCollector implements Collector {
+    private static final int COLLECTOR_COUNT = 6;
+
     private final HashJavaScriptCollector mHashJSCollector;
     private final ScreenJavascriptCollector mScreenJSCollector;
     private final SystemJavaScriptCollector mSystemJSCollector;
@@ -40,17 +44,37 @@
     }
 
     /**
-     * There is no try block, so an exception from any start skips the remaining collectors and the
-     * completion report.
+     * Starts every collector even if an earlier one throws a RuntimeException, always reports
+     * completion, and then rethrows the first failure, if any. Later failures are dropped. Errors
+     * are not caught and still abort at once.
      */
     @Override
     public void start() {
-        mHashJSCollector.start();
-        mScreenJSCollector.start();
-        mSystemJSCollector.start();
-        mBehaviourJSCollector.start();
-        mCapabilitiesJSCollector.start();
-        mHardwareJSCollector.start();
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < COLLECTOR_COUNT; index++) {
+            try {
+                startCollectorAt(index);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
         CollectorExecutionManager.collectFinished(EvaluateJSCollector.class);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void startCollectorAt(final int index) {
+        switch (index) {
+            case 0: mHashJSCollector.start(); break;
+            case 1: mScreenJSCollector.start(); break;
+            case 2: mSystemJSCollector.start(); break;
+            case 3: mBehaviourJSCollector.start(); break;
+            case 4: mCapabilitiesJSCollector.start(); break;
+            case 5: mHardwareJSCollector.start(); break;
+            default: throw new IllegalArgumentException("No collector at index " + index);
+        }
     }
 }
